On the product page, a style whose sizes are all sold out but one still opens with no size selected, so the shopper has to pick the only buyable size by hand. The page should preselect that size and its quantities. Styles with several available sizes should behave as they do now.

Today getStyleInfo preselects a size only when the SKU list yields exactly one size and that size is available. The condition tests `styleInfo.getSizes().size() == 1`, so it looks at the total number of sizes, not the number that can be bought. A style listing S, M and L with only M in stock gets no selected size and no quantities. Yet there is no real choice to make: M is the only size the shopper can order.

I want the rule to count available sizes. When exactly one is available, it becomes the selected size: it is marked selected and `setQuantities` builds its rows. I am putting the search in a small private helper, getOnlyAvailableSize. It walks the sizes and returns null as soon as it finds a second available one. That keeps the branch in getStyleInfo as short as it is now and makes the rule easy to test. I considered calling `isAvailable` through a stream filter and count. A plain loop matches the file's style, stops early, and hands back the size itself rather than just a count. `getSizes()` probably returns a `List<SizeVOTransform>`, since the code adds to it and reads SizeVOTransform items from it, so the helper takes a List.

Only the first of these cases changes. For sizes S sold out, M available, L sold out, the present lines select nothing. The new lines select M, set it selected, and fill quantities from M's Sku. A single available size is still selected as before. A single sold-out size, or no sizes at all, still gives null and no selection. Two or more available sizes still leave nothing selected, because the helper returns null on the second hit. The comment above the branch currently says two sizes leave no size selected, which stops being true, so I rewrite it. The size recommendation step does not read the selected size, so it is unaffected.

Tests should pin down these cases: mixed sold-out sizes with one available (that size is selected and has quantities), two available sizes (none selected), all sold out (none selected), and the unchanged single-available case.

@@ -76,10 +76,12 @@
         for (Sku sku : details.getSkus()) {
             styleInfo.getSizes().add(new SizeVOTransform(sku));
         }
-        // Only a single available size is preselected, with its quantities. Two sizes, or one
-        // unavailable size, leave no size selected and no quantities.
-        if (styleInfo.getSizes().size() == 1 && styleInfo.getSizes().get(0).isAvailable()) {
-            styleInfo.setSelectedSize(styleInfo.getSizes().get(0));
+        // When exactly one size is available it is preselected, with its quantities, even if
+        // sold-out sizes sit beside it. Two available sizes, or none, leave no size selected and
+        // no quantities.
+        SizeVOTransform onlyAvailable = getOnlyAvailableSize(styleInfo.getSizes());
+        if (onlyAvailable != null) {
+            styleInfo.setSelectedSize(onlyAvailable);
             styleInfo.getSelectedSize().setSelected(true);
             setQuantities(styleInfo);
         }
@@ -107,6 +109,22 @@
             }
         }
         return styleInfo;
+    }
+
+    /**
+     * The one available size, or null when no size or more than one size is available.
+     */
+    private SizeVOTransform getOnlyAvailableSize(List<SizeVOTransform> sizes) {
+        SizeVOTransform found = null;
+        for (SizeVOTransform size : sizes) {
+            if (size.isAvailable()) {
+                if (found != null) {
+                    return null;
+                }
+                found = size;
+            }
+        }
+        return found;
     }
 
     /**
